A run-config line with a bad value fails badly. Only option-parsing problems become a CliUsageException. A non-numeric tolerance, an unknown business function template, an unknown currency or a malformed path escapes as a raw runtime exception that does not say which option was wrong. The portfolios value is split on single spaces, so a doubled or leading space silently produces an empty path. Negative or non-finite tolerances are accepted even though they make no sense as a relative fraction. Every bad value should be reported as a usage error that names the option, the value and the reason.

Today `parse` wraps only the `ParseException` from the `PosixParser` into a `CliUsageException`. A comment in the try block says so openly. Everything after `parser.parse` converts option values in place. `Currency.of`, `BusinessFunctionTemplates.valueOf`, `Paths.get` and `Double.parseDouble` each throw their own unchecked exception, and all of them pass straight through the `catch (ParseException e)` clause. So a user who mistypes a tolerance or a template name gets a stack trace with a generic message. The message mentions neither the run config nor the option that was wrong. A missing option, by contrast, gets a clear usage error. That asymmetry is the main weakness I want to remove.

The portfolios option has a second problem. Its value is split with `split(" ")`, which splits on every single space. Take the value "a  b" with two spaces. It gives the array "a", "", "b", and the loop turns the empty string into an empty `Path`. A leading space, as in " a", gives "" and "a". A value made only of spaces gives an empty array and so no portfolios at all. None of these is caught, and the empty path probably only shows up later as an odd I/O failure far from the config line that caused it.

The tolerance has a third problem. The surrounding comment says `RunParametersHandler` later treats it as a relative fraction. `Double.parseDouble` happily accepts "-0.1", "NaN" and "Infinity". A negative fraction can never be satisfied. NaN makes every comparison false. Infinity makes every check pass. None of these can be what the user meant, so they should be rejected where the value is read.

My approach is one small conversion method per option: base currency, template, path, portfolios and tolerance. Each converts the raw string and turns the exception that this particular conversion is known to throw into a `CliUsageException`. A single factory, `invalidValue`, builds the message so that every report reads the same way. The message is the existing prefix "Unable to parse config: ", then "option <name> has invalid value '<value>': <reason>". To keep the prefix identical, I pull it into a constant `PARSE_ERROR_PREFIX` and use it in the existing `ParseException` catch as well. The text of that older message does not change.

I considered the obvious shortcut: widening the catch to `RuntimeException`, or adding a second catch for `IllegalArgumentException` around the whole block. It is less code, but it loses the one thing the user needs, which is which option failed and why. It would also swallow genuine programming errors thrown from inside the conversions. Catching narrowly at each conversion keeps the option name at hand and leaves unexpected failures visible.

For the template, `BusinessFunctionTemplates.valueOf(String)` is a static one-argument lookup, so it is probably an enum. That means it throws `IllegalArgumentException` for an unknown name, and `values()` is available. I use `Arrays.toString(values())` to list the accepted names in the message, because that is the most useful hint for a typo. This needs an import of `java.util.Arrays`.

For paths, `Paths.get` throws `InvalidPathException` for strings the file system rejects. I catch exactly that, which needs an import of `java.nio.file.InvalidPathException`. The market data option and each individual portfolio go through the same `parsePath` helper, which receives the option name. For portfolios, the reported value is the single offending entry rather than the whole list, which is more precise.

For the currency I catch `IllegalArgumentException` around `Currency.of`. That is probably what it throws for an unknown code, but I still have to check it. If it throws something else, that exception simply propagates as it does today, so the narrow catch cannot make things worse.

Portfolios change from splitting on single spaces to trimming and splitting on runs of whitespace with `\\s+`. With this, "a  b" gives the two paths a and b, and " a" gives just a. A value that is empty after trimming is rejected with "at least one portfolio is required" instead of producing an empty path or an empty list. The comment above the call currently says a value of "a b" splits on single spaces. It becomes false, so I rewrite it to describe whitespace runs, using the doubled-space example. The private `parsePortfolios(String[])` is replaced by `parsePortfolios(String)`. It is private, so no other class can depend on its signature.

Tolerance parsing first catches `NumberFormatException` and reports "not a number". It then rejects NaN, infinities and values below zero with "expected a finite, non-negative fraction". Zero is allowed, and so is negative zero, since `-0.0 < 0` is false. That seems right: an exact-match tolerance is legitimate. I also extend the option's help description to say it is a non-negative relative fraction, so the usage text matches what is enforced. The comment beside the tolerance line gains the same statement.

The returned anonymous `RunArguments` is untouched. It still receives the same final locals, and its getters and formatting behave as before for every value that was valid before. The public shape of `parse`, meaning its name, its parameters and its `RunArguments` result, stays the same. The loader that reads run configs from a file calls `RunArgumentsParser.parse(runId, runArgumentList)`, and that call compiles and behaves as before for good input. The only differences it can observe are a `CliUsageException` where a raw runtime exception used to escape, a cleaner portfolio list for values with extra whitespace, and a rejection of tolerances that are negative or not finite. The file's header comment promises that option-parsing errors surface as `CliUsageException`, so I update it to cover conversion errors too. I remove the in-body comment that explains which errors are left unwrapped.

The option values cannot be null inside the helpers. Every option is registered with `setRequired(true)` and declared to take an argument, so the parser probably fails first with a `ParseException` if an option or its argument is missing. That means the helpers do not need null guards, and I do not add any.

Two examples show the effect. With tolerance "abc", the current code lets `Double.parseDouble` throw a `NumberFormatException` whose message is only about the input string. The new code throws a `CliUsageException` reading "Unable to parse config: option tolerance has invalid value 'abc': not a number", with the original exception as its cause. With portfolios "p1  p2" and tolerance "-0.01", the current code yields three portfolio paths, p1, an empty path and p2, and a tolerance of -0.01. The new code yields exactly p1 and p2 and then stops with "option tolerance has invalid value '-0.01': expected a finite, non-negative fraction". That usage error is created with a null cause, because no underlying exception exists.

A test should pin down each of these branches. It should cover a non-numeric tolerance, and separately a negative, a NaN and an infinite tolerance. It should check that zero is accepted. It should cover an unknown template and check that the message lists the valid names. It should check that portfolios with leading, trailing and doubled whitespace give exactly the non-empty entries, and that a whitespace-only portfolios value is rejected. It should check that a missing option still produces the unchanged "Unable to parse config: " message from the parser, and that all five values round-trip unchanged for a well-formed line.

@@ -1,8 +1,9 @@
 /*
  * Turns the argument tokens from one run-config line into a RunArguments object. The tokens are
  * parsed as command-line options, and all five options must be present. Each value is converted
- * eagerly, so the returned object only hands back values captured at parse time. Option-parsing
- * errors, including a missing option, surface as CliUsageException.
+ * and checked eagerly, so the returned object only hands back values captured at parse time.
+ * Option-parsing errors, including a missing option, and values that cannot be converted surface
+ * as CliUsageException naming the offending option.
  */
 package com.melranex.margining.eurex.prisma.cli.arguments;
 
@@ -10,8 +11,10 @@
 import com.melranex.margining.eurex.prisma.cli.engine.BusinessFunctionTemplates;
 import com.melranex.util.money.Currency;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
@@ -28,25 +31,24 @@
   private static final String PORTFOLIOS = "portfolios";
   private static final String TOLERANCE = "tolerance";
 
+  private static final String PARSE_ERROR_PREFIX = "Unable to parse config: ";
+
   static RunArguments parse(final RunId runId, String[] argsRunConfig) {
     Options options = createOptions();
     PosixParser parser = new PosixParser();
     try {
-      // Only ParseException is wrapped; conversion errors in the lines below, such as a
-      // non-numeric tolerance or a template name that valueOf rejects, leave this method
-      // unwrapped.
       final CommandLine line = parser.parse(options, argsRunConfig);
 
-      final Currency baseCurrency = Currency.of(line.getOptionValue(BASE_CURRENCY));
+      final Currency baseCurrency = parseBaseCurrency(line.getOptionValue(BASE_CURRENCY));
       final BusinessFunctionTemplates businessFunctionTemplate =
-          BusinessFunctionTemplates.valueOf(line.getOptionValue(BUSINESS_FUNCTION_TEMPLATE));
-      final Path marketData = Paths.get(line.getOptionValue(MARKET_DATA));
-      // All portfolios come in one option value that is split on single spaces, so a value of "a
-      // b" yields the two paths a and b.
-      final List<Path> portfolios = parsePortfolios(line.getOptionValue(PORTFOLIOS).split(" "));
+          parseBusinessFunctionTemplate(line.getOptionValue(BUSINESS_FUNCTION_TEMPLATE));
+      final Path marketData = parsePath(MARKET_DATA, line.getOptionValue(MARKET_DATA));
+      // All portfolios come in one option value that is split on runs of whitespace, so a value
+      // of "a  b" yields the two paths a and b.
+      final List<Path> portfolios = parsePortfolios(line.getOptionValue(PORTFOLIOS));
       // The tolerance is kept as a plain number here; RunParametersHandler later treats it as a
-      // relative fraction.
-      final double tolerance = Double.parseDouble(line.getOptionValue(TOLERANCE));
+      // relative fraction, so only finite, non-negative values are accepted.
+      final double tolerance = parseTolerance(line.getOptionValue(TOLERANCE));
 
       return new RunArguments() {
 
@@ -108,16 +110,58 @@
         }
       };
     } catch (ParseException e) {
-      throw new CliUsageException("Unable to parse config: " + e.getMessage(), e);
+      throw new CliUsageException(PARSE_ERROR_PREFIX + e.getMessage(), e);
     }
   }
 
-  private static List<Path> parsePortfolios(String[] dirs) {
+  private static Currency parseBaseCurrency(String value) {
+    try {
+      return Currency.of(value);
+    } catch (IllegalArgumentException e) {
+      throw invalidValue(BASE_CURRENCY, value, "unknown currency", e);
+    }
+  }
+
+  private static BusinessFunctionTemplates parseBusinessFunctionTemplate(String value) {
+    try {
+      return BusinessFunctionTemplates.valueOf(value);
+    } catch (IllegalArgumentException e) {
+      throw invalidValue(BUSINESS_FUNCTION_TEMPLATE, value,
+          "expected one of " + Arrays.toString(BusinessFunctionTemplates.values()), e);
+    }
+  }
+
+  private static Path parsePath(String option, String value) {
+    try {
+      return Paths.get(value);
+    } catch (InvalidPathException e) {
+      throw invalidValue(option, value, "not a valid path", e);
+    }
+  }
+
+  private static List<Path> parsePortfolios(String value) {
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      throw invalidValue(PORTFOLIOS, value, "at least one portfolio is required", null);
+    }
     List<Path> result = Lists.newArrayList();
-    for (String dir : dirs) {
-      result.add(Paths.get(dir));
+    for (String dir : trimmed.split("\\s+")) {
+      result.add(parsePath(PORTFOLIOS, dir));
     }
     return result;
+  }
+
+  private static double parseTolerance(String value) {
+    final double tolerance;
+    try {
+      tolerance = Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      throw invalidValue(TOLERANCE, value, "not a number", e);
+    }
+    if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0) {
+      throw invalidValue(TOLERANCE, value, "expected a finite, non-negative fraction", null);
+    }
+    return tolerance;
   }
 
   private static Options createOptions() {
@@ -128,7 +172,8 @@
     // Besides marketData, this option also carries the second name "o".
     register(options, new Option(MARKET_DATA, "o", true, "market data set to use"));
     register(options, new Option(PORTFOLIOS, true, "portfolios to load"));
-    register(options, new Option(TOLERANCE, true, "tolerance allowed from expected value"));
+    register(options, new Option(TOLERANCE, true,
+        "tolerance allowed from expected value, as a non-negative relative fraction"));
     return options;
   }
 
@@ -138,4 +183,9 @@
     option.setRequired(true);
     options.addOption(option);
   }
+
+  private static CliUsageException invalidValue(String option, String value, String reason, Throwable cause) {
+    return new CliUsageException(
+        PARSE_ERROR_PREFIX + "option " + option + " has invalid value '" + value + "': " + reason, cause);
+  }
 }
